On the PPE condition tab, some answers open a text field asking for a reason, yet that field can be left empty and the tab still counts as complete. An audit can then record a problem with no explanation, which defeats the purpose of asking.

Treat the tab as incomplete while a reason its answers call for is blank, both in the silent check and when saving. On save, tell the user with a message and point out each blank field. The existing message for unanswered questions, and its wording, should stay as it is.

The completeness check starts from mandatoryFilled being true and turns it false when a group's getCheckedRadioButtonId is -1. After the last group it goes straight to the toast. Nothing there looks at the three free-text reasons that the class comment describes, the ones that appear only for certain answers. So a question whose answer opens a reason field counts as done the moment a button is selected, whether or not anything is typed. That is the gap: the form asks for an explanation and then never notices that it is absent.

The rule belongs in isMandatoryFilled rather than in saveData. The host activity asks isMandatoryFilled(true) directly and also keeps the boolean that saveData returns, so a rule placed only in the save path would let the two disagree about the same tab. Since saveData already ends in the mandatory check, one rule in one place reaches both. The signature stays as it is, so the host's calls compile unchanged; what differs is that both can now return false for a tab whose groups are all answered.

The three questions do not ask for a reason on the same side. Working beyond scope and safety non-compliance call for one on Yes, while stenciling calls for one on No. I therefore want a small private helper that takes the button calling for the reason together with its field, so the inversion shows up only in which button is passed. I could test whether the field is visible instead, but that would tie validity to layout state, and the selected answer is the real condition. With no answer selected, or with NA for stenciling, the button passed is not checked and no reason is demanded.

Blank has to mean more than zero characters, because a field holding only spaces explains nothing. The helper trims the text purely for the comparison and does not write it back, so whatever the user typed stays in the field untouched. I do not impose a minimum length; judging whether a short reason is good enough is not this form's job.

Take all eleven groups answered, with Yes for working beyond scope and an empty reason. Under the present lines mandatoryFilled is still true at the toast condition, so nothing is shown and the method returns true for either value of isSwiping. Under the new lines the helper reports the reason missing and the method returns false: silently when isSwiping is true, and with the field marked and the reason toast shown when it is false. If the reason is "extra cabling" instead, the helper returns false and the result is true, as before.

There should still be only one toast per save. If the gloves group is empty and the scope reason is blank too, the present message about the radio buttons wins, with its text unchanged, because the else branch is skipped. The blank field still gets its error mark, so that information is not lost. To keep this ordering, the reason result lives in its own boolean and is folded into mandatoryFilled only after the toast has been chosen; folding it in earlier would show the radio button message on a tab where every button is selected.

All three reasons need to be evaluated even when the first is missing, otherwise a user with two blank fields would find them one save at a time. The compound |= always runs its right-hand side, which gives that, whereas a chain of || would stop early. The mark itself is setError on the EditText, which Android clears when the text changes, so no extra listener is needed to remove it. The silent call must leave no mark, which is why isSwiping is handed down to the helper.

A test should pin down each question on its demanding answer with empty text, with spaces only and with real text, and also stenciling on Yes and NA with an empty field, which must pass. It should check that the silent call sets no error, and that an empty group alongside a blank reason yields the radio button message alone. The class comment and the method's own comment both describe completeness purely in terms of groups, so both need to mention the reasons as well.

@@ -5,8 +5,8 @@
  * listener on the buttons of the three questions that have a reason field, so onCheckedChanged and
  * toggleView show or hide those fields. saveData copies the answers into the SafetyAuditModel held
  * by the host SafetyAuditDetailsActivity as status codes, then runs isMandatoryFilled to report
- * whether every required group has a selection. Both methods read the bound view fields, so
- * onCreateView must have run first.
+ * whether every required group has a selection and every reason its answers call for is given.
+ * Both methods read the bound view fields, so onCreateView must have run first.
  */
 package com.peltavel.easegis.safetyaudit.fragment;
 
@@ -140,9 +140,11 @@
 
 
     /**
-     * Returns true only if all eleven groups bound in initView have a selection;
-     * getCheckedRadioButtonId returns -1 for a group with none. Passing isSwiping as true runs the
-     * check silently, while false, as saveData passes, shows one toast when any group is empty.
+     * Returns true only if all eleven groups bound in initView have a selection and no reason
+     * called for by the answers is blank; getCheckedRadioButtonId returns -1 for a group with none.
+     * Passing isSwiping as true runs the check silently, while false, as saveData passes, marks
+     * each blank reason field and shows one toast. Empty groups take precedence in that toast, so
+     * the reason message appears only once every group is answered.
      */
     public boolean isMandatoryFilled(boolean isSwiping) {
         boolean mandatoryFilled = true;
@@ -195,8 +197,20 @@
                 mandatoryFilled = false;
             }
 
+            // |= always evaluates its right side, so every blank reason field gets marked.
+            boolean reasonMissing = isReasonMissing(rbYesWorkingBeyondScope, etWorkingBeyondScope, isSwiping);
+            reasonMissing |= isReasonMissing(rbYesSafetyNonComplianceObserved, etSafetyNonComplianceObserved, isSwiping);
+            // Stenciling calls for its reason on No, unlike the other two questions.
+            reasonMissing |= isReasonMissing(rbNoStencilingStatus, etStencilingStatus, isSwiping);
+
             if(!mandatoryFilled && !isSwiping) {
                 Toast.makeText(getActivity(), "Please check all radio buttons in PPE condition tab", Toast.LENGTH_SHORT).show();
+            } else if (reasonMissing && !isSwiping) {
+                Toast.makeText(getActivity(), "Please enter the missing reason in PPE condition tab", Toast.LENGTH_SHORT).show();
+            }
+
+            if (reasonMissing) {
+                mandatoryFilled = false;
             }
 
         } catch (Exception e) {
@@ -204,6 +218,19 @@
             mandatoryFilled = false;
         }
         return mandatoryFilled;
+    }
+
+    /**
+     * Tells whether the answer that calls for a reason is selected while its field is blank; text
+     * made only of spaces counts as blank. Unless isSwiping is true, the field is also marked with
+     * an error, which the EditText drops by itself as soon as its text changes.
+     */
+    private boolean isReasonMissing(RadioButton rbNeedsReason, EditText etReason, boolean isSwiping) {
+        boolean missing = rbNeedsReason.isChecked() && etReason.getText().toString().trim().isEmpty();
+        if (missing && !isSwiping) {
+            etReason.setError("Please enter the reason");
+        }
+        return missing;
     }
 
     /**
